The onboarding screen's single composable chooses each tier's string key, lays out the page and draws the page dots. The start of the string key, "profile.trackerOnboarding.", is written out once for the title and again for the description, so the two can drift apart if the keys are ever renamed. The choice of key also sits in the middle of the pager's layout code. Please tidy this up so that each tier's key is defined in one place and the dot row can be read apart from the pager. The texts, the dots and the layout must stay exactly as they are.

The content lambda of the HorizontalPager does two jobs for each page. It first maps pages[index] to a short fragment, "ytdTracker" or "diamondTracker", and then lays out a Column with two Text calls. The fragment is not a usable key on its own, so each Text completes it, and both repeat the literal "profile.trackerOnboarding." in front of it. Below the pager, the same composable goes on to spell out the whole dot row.

The cause of the duplication is that the when yields only the middle of the key. What the title and the description really share is everything up to the last dot, so that is the value worth having. If the prefix were changed in one Text and forgotten in the other, the code would still compile, and one of the two lookups would simply ask for the wrong string. Nothing in the types would catch it.

I therefore want the mapping to return the complete shared part. A private extension property on TrackerTier, onboardingKey, fits well, because the result depends on the tier and on nothing else. The prefix is written once, in front of the when, and each branch supplies only what differs. The pager then reads pages[index].onboardingKey and appends ".title" or ".description". I could have written the full key in each branch, which is easier to search for, but that would repeat the prefix per tier and bring back the problem I am removing.

For a YTD page, the present code sets key to "ytdTracker" and asks LocalizedStrings for "profile.trackerOnboarding.ytdTracker.title". With the property, key is "profile.trackerOnboarding.ytdTracker", and "$key.title" gives the same string. For DIAMOND, the description key is "profile.trackerOnboarding.diamondTracker.description" both before and after. The comment above the title that quotes the full YTD key therefore stays correct and can remain where it is.

The when must stay without an else. Today a new TrackerTier constant stops the build until it gets a key, and that is worth more than any fallback text. In the getter the when is still used as an expression, as the right operand of the string concatenation, so it must still be exhaustive. The comment that explains this moves along with it, because it would make no sense in the pager any more.

The dot row needs only two facts: how many pages there are and which one is current. I make it a private composable, OnboardingDots, that takes pageCount and currentPage as Int values. Passing the PagerState would also work, but it would tie a plain row of circles to the pager for the sake of one number, and passing the list of tiers would suggest that the dots depend on which tiers they stand for. With only a count to go on, repeat(pageCount) replaces the loop over pages.indices and visits the same indices in the same order.

Take a list of YTD and DIAMOND with currentPage at 1. The present loop visits index 0 and paints it Color.LightGray, then index 1 and paints it Color.Black. In OnboardingDots, pageCount is 2 and currentPage is 1, so the comparison gives the same two colours. With an empty list, pages.indices is empty today and pageCount is 0 afterwards, so neither version draws a dot, while the Row with its 16.dp padding is still laid out. The sizes, paddings, arrangement and shape all carry over unchanged, so the row keeps its height and the weighted pager above it keeps its own.

OnboardingScreen keeps its name, its parameters and its behaviour, so callers have nothing to adapt. Both helpers are private because nothing outside this screen has a reason to use them. No import is needed, since repeat is in the standard library and everything else is already used here. The KDoc says that each page's texts come from a string key chosen by its tier. That remains true, but it can now name onboardingKey and so lead the reader to the one place where the keys are defined. I am leaving the page Column inside the pager lambda, because once the mapping has gone it is a short, purely visual block, and a third helper would add a name without making anything clearer.

A test should pin down the four keys requested for the two tiers, title and description each, since a slip in the joining dot would compile without complaint. A Compose UI test that shows each tier's page and checks both texts against LocalizedStrings would cover that. For the dots, the useful cases are two pages with the second one current, and an empty list, which must show no dots and must not fail.

@@ -31,7 +31,7 @@
 /**
  * Pages are indexed by position in pages, and the pager's currentPage drives everything that
  * changes: it picks which tier is reported as viewed and which dot is black. Each page's texts
- * come from a string key chosen by its tier.
+ * come from the string key that onboardingKey gives for its tier.
  */
 @Composable
 fun OnboardingScreen(pages: List<TrackerTier>, onPageViewed: (TrackerTier) -> Unit) {
@@ -48,38 +48,50 @@
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         // weight(1f) gives the pager all the height the dot row leaves.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { index ->
-            val key = when (pages[index]) {
-                // The when has no else, so a new TrackerTier constant must get a key here before
-                // this compiles.
-                TrackerTier.YTD -> "ytdTracker"
-                TrackerTier.DIAMOND -> "diamondTracker"
-            }
+            val key = pages[index].onboardingKey
             Column(
                 modifier = Modifier.fillMaxSize().padding(24.dp),
                 verticalArrangement = Arrangement.Center
             ) {
                 // For YTD the title key is "profile.trackerOnboarding.ytdTracker.title".
-                Text(LocalizedStrings.getString("profile.trackerOnboarding.$key.title"), fontSize = 22.sp)
+                Text(LocalizedStrings.getString("$key.title"), fontSize = 22.sp)
                 Text(
-                    LocalizedStrings.getString("profile.trackerOnboarding.$key.description"),
+                    LocalizedStrings.getString("$key.description"),
                     modifier = Modifier.padding(top = 12.dp)
                 )
             }
         }
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With two pages and page 1 shown, the dots are light gray then black.
-            pages.indices.forEach { index ->
-                Box(
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .size(8.dp)
-                        .background(if (index == pagerState.currentPage) Color.Black else Color.LightGray, CircleShape)
-                )
-            }
+        OnboardingDots(pageCount = pages.size, currentPage = pagerState.currentPage)
+    }
+}
+
+/**
+ * The string key that the texts of the tier's page start with. For YTD it is
+ * "profile.trackerOnboarding.ytdTracker", and ".title" or ".description" follows it.
+ */
+private val TrackerTier.onboardingKey: String
+    // The when has no else, so a new TrackerTier constant must get a key here before this compiles.
+    get() = "profile.trackerOnboarding." + when (this) {
+        TrackerTier.YTD -> "ytdTracker"
+        TrackerTier.DIAMOND -> "diamondTracker"
+    }
+
+/** One dot for each page, black for currentPage and light gray for the others. */
+@Composable
+private fun OnboardingDots(pageCount: Int, currentPage: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With two pages and page 1 shown, the dots are light gray then black.
+        repeat(pageCount) { index ->
+            Box(
+                modifier = Modifier
+                    .padding(4.dp)
+                    .size(8.dp)
+                    .background(if (index == currentPage) Color.Black else Color.LightGray, CircleShape)
+            )
         }
     }
 }
